Completion callbacks in the async fetcher contend with page loading. `loadItems` holds the fetcher's monitor for the whole of `startFetch`, so a result or error arriving on another thread waits for the start call to return. Every `onResult` and `onError` also takes that monitor just to drop one reference. Loading pages should not serialise completion work this way. There is also a gap: when a fetch completes on the same thread before `startFetch` returns, the finished future stays bound to the fetcher. Binding and unbinding should avoid the lock and stay correct.

Today `loadItems` is `synchronized` and assigns `fetchOperation = startFetch(createCriteria())` inside that lock. `clearOperation` is `synchronized` too, and both `onResult` and `onError` call it after every fetch. The lock exists only so that a completion callback cannot clear the field while `loadItems` is storing it. The cost is that the monitor is held for the whole of `createCriteria` and `startFetch`. Those calls build a request and hand it to whatever runs it, and that can take a while.

On the per-page path this costs twice. A callback delivered on a worker thread blocks in `clearOperation` until `startFetch` has returned on the loading thread. Every completion also takes and releases the fetcher's monitor only to write `null` into one field. The monitor is `this`, and the list probably has other synchronized work on the same object, so the contention spreads further than this class.

The lock also fails in the one case where a callback fires synchronously, on the loading thread, before `startFetch` returns. Monitors are reentrant, so `clearOperation` runs at once and writes `null`. Then `loadItems` resumes and writes the returned future. Take a fetch whose future F completes inline: under the current lines the field ends up holding F, a future that has already finished. The next `cancelFetch` cancels F again and clears it, and until then the fetcher keeps F and whatever it references alive.

I want no lock at all on these paths. The field becomes `volatile`. `clearOperation` becomes a plain unsynchronized write, and `loadItems` runs `startFetch` without holding anything. The hard part is the callback that fires before the future is stored. After `startFetch` returns, `loadItems` cannot tell a field that is `null` because nothing was stored yet from one that is `null` because the operation was already cleared. So I add a second transient volatile counter, `clearCount`, which `clearOperation` increments before it nulls the field. `loadItems` reads the counter before calling `startFetch`, stores the returned future, and reads the counter again. If the count has moved, it removes the binding with a compare-and-set that takes out only that exact future. It cannot drop some newer one.

Using the earlier example with the counter at 0: F completes inline, so `clearOperation` raises the counter to 1 and nulls the field. `loadItems` then stores F, sees 1 instead of 0, and its compare-and-set of F to `null` succeeds, so the field ends `null`. In the normal case the result arrives later on another thread. `loadItems` stores F and finds the counter still at 0. The callback then increments and clears without waiting for anyone, and the field again ends `null`.

The interleavings work because of the order: increment first, then clear. If the callback's increment lands before the second read but its clear lands after the store, the clear already removes F and the compare-and-set simply fails. If the increment lands after the second read, the clear necessarily follows the store and removes F. Both fields are volatile, so `cancelFetch` still reads a current value into its local before cancelling, and its existing comment about a concurrent `clearOperation` stays true. A `cancelFetch` racing with `loadItems` sees `null` before the store, exactly as it does today.

Atomic field updaters give me the compare-and-set and the atomic increment. The other option the code suggests is a final `AtomicReference` and `AtomicInteger`. The fields are `transient`, which tells me the list is probably serialized. A final field initialised inline would come back `null` after deserialization, whereas a transient volatile field with static updaters returns to its defaults and keeps working. Keeping `synchronized` and only narrowing its scope would still cost a monitor per completion, and it would not fix the reentrant case.

Several things stay as they are. `clearOperation` keeps its protected signature and still unbinds unconditionally, so subclass overrides and `cancelFetch`'s call to it behave as before. A stale callback from an earlier fetch still clears whatever is bound, just as it does now. `onResult`, `onError` and `cancelFetch` need no change. The comment in `loadItems` that justifies the lock becomes false, so it is replaced with one that explains the counter check. The only new imports are the two updater classes from `java.util.concurrent.atomic`.

Tests should cover two things. First, a future that completes inside `startFetch` on the same thread must leave the fetcher unbound afterwards. Second, when completion happens on another thread while `startFetch` is blocked, the callback must return without waiting, and the field must still end `null`. A third case is a `cancelFetch` issued after a normal asynchronous start: it must still cancel the stored future with `true`.

@@ -1,4 +1,7 @@
 package app.resources;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A page list that loads data in an asynchronous fashion.
@@ -11,9 +14,27 @@
         implements ApiCallback<CallbackT> {
 
     /**
+     * Updates {@link #fetchOperation} atomically without taking the fetcher's monitor.
+     */
+    private static final AtomicReferenceFieldUpdater<AsyncFetcher, CallbackFuture> FETCH_OPERATION =
+            AtomicReferenceFieldUpdater.newUpdater(AsyncFetcher.class, CallbackFuture.class, "fetchOperation");
+
+    /**
+     * Updates {@link #clearCount} atomically without taking the fetcher's monitor.
+     */
+    private static final AtomicIntegerFieldUpdater<AsyncFetcher> CLEAR_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(AsyncFetcher.class, "clearCount");
+
+    /**
      * The current operation, or {@code null}.
      */
-    private transient CallbackFuture fetchOperation;
+    private transient volatile CallbackFuture fetchOperation;
+
+    /**
+     * How many times the operation has been unbound; lets loadItems notice a completion that
+     * happened while startFetch was still running.
+     */
+    private transient volatile int clearCount;
 
     /**
      * Creates the criteria object used to request the fetch operation.
@@ -39,10 +60,19 @@
     protected abstract Page<ElementT> convert(final CallbackT callbackResult);
 
     @Override
-    protected synchronized void loadItems() throws Throwable {
-        // Keeps the future so cancelFetch can cancel it. The method is synchronized with
-        // clearOperation, so a completion callback cannot clear the field while it is being set.
-        fetchOperation = startFetch(createCriteria());
+    protected void loadItems() throws Throwable {
+        // Keeps the future so cancelFetch can cancel it. The fetch is started without holding the
+        // fetcher's monitor, so a slow startFetch never blocks completion callbacks.
+        final int clearsBefore = clearCount;
+        final CallbackFuture<CallbackT> operation = startFetch(createCriteria());
+        fetchOperation = operation;
+
+        // If the operation was unbound while startFetch was still running (for example because the
+        // callback fired before the future was returned), drop the binding again so a finished
+        // future is not kept. Only this exact future is removed, never a newer one.
+        if (clearCount != clearsBefore) {
+            FETCH_OPERATION.compareAndSet(this, operation, null);
+        }
     }
 
     @Override
@@ -77,9 +107,11 @@
     }
 
     /**
-     * Unbinds operation from fetcher.
+     * Unbinds operation from fetcher. The clear count is raised first, so a loadItems call still
+     * inside startFetch sees the change and does not keep the operation bound.
      */
-    protected synchronized void clearOperation() {
+    protected void clearOperation() {
+        CLEAR_COUNT.incrementAndGet(this);
         this.fetchOperation = null;
     }
 }
